The check that decides whether a card may still react to a message is spelled out three times: once for the pop card and twice for the explanation card, where the reset message and the timeout each carry their own copy. The "time_out" text is likewise typed four times. A future rule change could easily reach one copy and miss another, leaving reset and timeout in disagreement. Please state the slot rule and the timeout text once each, and have the explanation card decide eligibility once per message. Behaviour must stay exactly as it is for every message.

Both handlers answer the same question before they touch a widget: does the host still allow it, and does the slot view model's value hold a `Pair` whose `first` is true? The pop card handler asks it once. The explanation handler asks it twice, first inside the `msg.what == 1` branch and again below it for every other `what`. All three copies use the same sequence of `slotViewModel`, `liveData?.value`, a cast to `Pair<*, *>?` and a comparison of `first` with true.

In the explanation handler the repetition comes from where the branch sits. `msg.what` is tested before eligibility, so each side needs its own guard, although the two guards are identical. `what` should only choose between resetting the card state and closing the card. If I check eligibility first, one guard covers both outcomes, and the branch shrinks to the reset and its return.

The slot rule is still shared with the pop card, so I put it in a private function, `isSlotActive`, which takes the raw slot value as `Any?`. Callers pass `widget.slotViewModel?.liveData?.value`, so a missing view model, missing live data and a null value all arrive as null. The function answers false for null, and otherwise compares `first` with true. That matches today's early returns, because each of those cases already ends handling with `return true` and no change to the widget. The comment explaining this moves from the pop card handler to the function, where it describes both callers.

I considered a helper that takes the whole widget and includes the host check. The two handlers cast `owner` to different classes, and `shouldShow` receives that concrete widget, so such a helper would need either one overload per class or a common supertype that I would have to check for in other files. With the explanation guard reduced to one, each overload would have a single caller. Keeping the one-line host check in each handler is simpler, and it also preserves the order: the host is asked first, and the view model is read only if the host does not refuse.

The cast needs the same care. Today a non-null slot value that is not a `Pair` throws a `ClassCastException`, but only once the host check has passed. `isSlotActive` keeps the unchecked `as` cast rather than switching to `as?`, which would silently turn a wiring mistake into an inactive slot. A null host also keeps its meaning: the condition `host != null && !host.shouldShow(widget)` is false for it, so handling goes on to the slot value.

Take an explanation widget with a null host and a slot value of `Pair(true, "x")`. With `what` equal to 1, the present code enters the branch, passes the inner guard, calls `getCardState().reset()` and returns true. The new code passes the single guard, matches `MSG_RESET_CARD` and does the same. With `what` equal to 0, both versions reach `prepareUi()` and the timeout path. If the value is `Pair(false, "x")`, both return true for either `what`, with no reset and no call to `prepareUi()`.

The timeout text is the other repeated fact. The pop card passes "time_out" to `onQuit` and stores it in `flowInfo.closeReason`; the explanation card passes it to `trackButtonClick` and stores it in the same property of its own widget. These strings probably end up in analytics, where a typo in one of them would be hard to notice. A constant named `TIME_OUT` holds the same characters, so what is recorded does not change. `MSG_RESET_CARD` gives the bare 1 a name beside it. Both sit in a private companion object, since nothing outside the class needs them.

I am deliberately not merging the two timeout paths. They look alike, but one calls `onQuit` and releases `getCardController()`, while the other calls `trackButtonClick` and releases `isRoomOwner()`, and they ask different objects whether the app is in the background. A shared function would need several lambdas to express those differences and would be harder to read than the few lines it replaced. The order within each path, with `prepareUi()` before the background check and the release last, also stays.

Tests should pin the explanation card's decision for `what` equal to 1 and for another value, each with a refusing host, a null host, a missing view model, a null slot value, and pairs whose `first` is true and false. Only an allowed widget with a true `first` may reset or close, and every case that does not throw returns true. The pop card needs the same eligibility cases. One more test per card should assert that a foreground timeout records "time_out" in both places, written as a literal so that an accidental change to the constant fails.

@@ -30,18 +30,14 @@
         val host = widget.widgetHost
         if (host != null && !host.shouldShow(widget)) return true
 
-        val vm = widget.slotViewModel ?: return true
-        val pair = vm.liveData?.value as Pair<*, *>? ?: return true
-        // A missing view model, a null value or a Pair whose first is not true ends handling with
-        // no change.
-        if (pair.first != true) return true
+        if (!isSlotActive(widget.slotViewModel?.liveData?.value)) return true
 
         widget.prepareUi()
         // The time_out quit and close reason are recorded only while the app is in the foreground;
         // the controller is released either way.
         if (!ActivityStack.isAppBackGround()) {
-            widget.onQuit("time_out")
-            widget.flowInfo.closeReason = "time_out"
+            widget.onQuit(TIME_OUT)
+            widget.flowInfo.closeReason = TIME_OUT
         }
         widget.getCardController().release()
         return true
@@ -50,31 +46,38 @@
     private fun handleExplanationMessage(msg: Message): Boolean {
         val widget = owner as ExplanationCardWidget
         val host = widget.widgetHost
-        // A message with what equal to 1 only resets the card state; any other what runs the
-        // timeout close path below.
-        if (msg.what == 1) {
-            if (host != null && !host.shouldShow(widget)) return true
+        if (host != null && !host.shouldShow(widget)) return true
 
-            val vm = widget.slotViewModel ?: return true
-            val pair = vm.liveData?.value as Pair<*, *>? ?: return true
-            if (pair.first != true) return true
+        if (!isSlotActive(widget.slotViewModel?.liveData?.value)) return true
 
+        // Eligibility is the same for every message; what only selects the action. MSG_RESET_CARD
+        // resets the card state, and any other what runs the timeout close path below.
+        if (msg.what == MSG_RESET_CARD) {
             widget.getCardState().reset()
             return true
         }
 
-        if (host != null && !host.shouldShow(widget)) return true
-
-        val vm = widget.slotViewModel ?: return true
-        val pair = vm.liveData?.value as Pair<*, *>? ?: return true
-        if (pair.first != true) return true
-
         widget.prepareUi()
         if (!ActivityStack2.isAppBackground()) {
-            widget.trackButtonClick("time_out")
-            widget.flowInfo.closeReason = "time_out"
+            widget.trackButtonClick(TIME_OUT)
+            widget.flowInfo.closeReason = TIME_OUT
         }
         widget.isRoomOwner().release()
         return true
     }
+
+    // A slot is active only while its value is a Pair whose first is true. A missing view model or
+    // missing live data arrives here as null and, like a null value, counts as inactive.
+    private fun isSlotActive(slotValue: Any?): Boolean {
+        val pair = slotValue as Pair<*, *>? ?: return false
+        return pair.first == true
+    }
+
+    private companion object {
+        // The what of a message that only resets the explanation card state.
+        const val MSG_RESET_CARD = 1
+
+        // Recorded as the quit, click and close reason when a card times out.
+        const val TIME_OUT = "time_out"
+    }
 }
